The price-change indicators cannot show "no change". A monthly or yearly change of zero, or one too small to show at two decimals, appears as a green falling "↓0.00%", which tells buyers prices dropped. Such changes should appear as neutral, with no arrow.

Today the monthly and yearly indicators have only two branches. If `getForeMonth()` is greater than zero, the view turns red and shows "↑" with the magnitude to two decimals. Every other value goes to the green "↓" branch, and that includes exactly zero. So a flat month shows "↓0.00%" in green. The same happens for tiny values such as -0.003, because `String.format("%.2f", ...)` rounds the magnitude to "0.00" while the arrow still claims a fall. The comment above the block documents this: 0 becomes "↓0.00%".

I want a third, neutral state. It shows gray "0.00%" with no arrow whenever the value would display as zero. I check this first in each block, as `Math.abs(value) < 0.005`. Java's formatter rounds half-up, so every value that prints as "0.00" is below 0.005 in magnitude, and every value that prints as "0.01" or more is at least 0.005. The neutral test therefore matches exactly the values whose printed magnitude is zero. A plain `== 0` check would be simpler, but -0.003 would still show "↓0.00%". If the getter returns an integer type, the test reduces to equality with zero, which is still correct.

I keep the existing if/else shape and add the new case ahead of it as `if ... else if ... else`. A shared helper for both indicators would reduce the duplication, but it would rewrite far more than the feature needs. The yearly block gets the same branch, so its comment "follows the same rule as the monthly one" stays true. The monthly comment has to be rewritten because the zero case changes.

Examples: a monthly change of 0 shows "↓0.00%" in green today and "0.00%" in gray afterwards. A yearly change of -0.004 changes the same way. A change of -1.234 still gives green "↓1.23%", and 2.5 still gives red "↑2.50%". A test should cover exactly 0, values just inside and just outside the 0.005 boundary on both sides, and the unchanged positive and negative cases for both `textView1` and `textView3`.

@@ -64,10 +64,13 @@
 		monthPrice.setText(quickResult.getMonthPay() + "元");
 		TextView averagePrice = (TextView) findViewById(R.id.textView6);
 		averagePrice.setText("楼房均价 " + quickResult.getAvgPrice()+"元/平米");
-		// A positive change shows red with an up arrow. Zero or negative shows green with a down
-		// arrow. The magnitude is kept to two decimals, so -1.234 becomes "↓1.23%" and 0 becomes
-		// "↓0.00%".
-		if (quickResult.getForeMonth() > 0) {
+		// A positive change shows red with an up arrow and a negative one green with a down arrow.
+		// A change that rounds to zero at two decimals shows gray as "0.00%" with no arrow. The
+		// magnitude is kept to two decimals, so -1.234 becomes "↓1.23%" and 0 becomes "0.00%".
+		if (Math.abs(quickResult.getForeMonth()) < 0.005) {
+			((TextView) findViewById(R.id.textView1)).setTextColor(Color.GRAY);
+			((TextView) findViewById(R.id.textView1)).setText("0.00%");
+		} else if (quickResult.getForeMonth() > 0) {
 			((TextView) findViewById(R.id.textView1)).setTextColor(Color.RED);
 			((TextView) findViewById(R.id.textView1)).setText("↑"
 					+ String.format("%.2f",
@@ -79,7 +82,10 @@
 							Math.abs(quickResult.getForeMonth())) + "%");
 		}
 		// The yearly change follows the same rule as the monthly one.
-		if (quickResult.getForeYear() > 0) {
+		if (Math.abs(quickResult.getForeYear()) < 0.005) {
+			((TextView) findViewById(R.id.textView3)).setTextColor(Color.GRAY);
+			((TextView) findViewById(R.id.textView3)).setText("0.00%");
+		} else if (quickResult.getForeYear() > 0) {
 			((TextView) findViewById(R.id.textView3)).setTextColor(Color.RED);
 			((TextView) findViewById(R.id.textView3)).setText("↑"
 					+ String.format("%.2f",
